The grid adapter can only append one item at a time or remove an item by value, so callers who need to insert at a given position, append a batch, or drop the item at a position must rebuild the whole list with `setItems`. That throws away every id and makes the grid refresh twice. Removing one of several equal items also drops the id they share, so the copies left behind lose their id. The adapter needs positional insertion and removal and bulk appending, each refreshing once. `setItems` should refresh once, and shared ids must survive until the last equal item is gone.

The adapter keeps its data in a plain `ArrayList<Object>`. It leans on the base class for ids through `assignId`, `assignIds`, `removeId` and `clearIds`. Today, apart from `moveItem`, there are four ways to change the data. `setItems` replaces everything. `clearItems` empties the list. `addItem(Object)` appends one item. `removeItem(Object)` removes the first equal item. For anything else, such as putting a dropped tile at a certain slot, appending a page of results, or deleting the tile under a finger, a caller has to build a new list and hand it to `setItems`.

That route costs more than it should. `setItems` calls `clearItems()`, which runs `clearIds()`, clears the list and calls `notifyDataSetChanged()`. After that it appends the new items and notifies a second time. So every full replacement refreshes the grid twice, and the first refresh shows an empty grid. The existing comment says this outright. Because the ids are cleared first, every surviving item also gets a fresh id. A grid that animates by id probably sees each tile as new.

The second weakness is in `removeItem`. It calls `items.remove(item)`, which drops only the first equal element, and then calls `removeId(item)` unconditionally. The comment admits that equal items share one id entry. Take the list [A, B, A]. Today `removeItem(A)` leaves [B, A] and the id entry for A is gone, so the remaining A no longer has an id. That breaks whatever the base class does when it looks up ids by item, probably `getItemId`. With the new lines the list still becomes [B, A], but `items.contains(A)` is true afterwards, so the id stays. A second `removeItem(A)` leaves [B], and then the id is released.

I want one rule for releasing an id, shared by every removal path. A small private `releaseId(Object)` calls `removeId` only when `items.contains(item)` is false after the removal. This costs a linear scan per removal. A grid adapter holds at most a screenful or a few pages of tiles, so that is fine. Keeping my own reference count per item would duplicate bookkeeping the base class already does, and it could drift from it. Removing an item that was never in the list still calls `removeId`. Today that call is made for nothing and is probably a no-op.

For the double refresh I split the state reset out of `clearItems` into a private `resetItems()` that clears the ids and the list without notifying. `clearItems` becomes reset plus one notification, so what its callers see stays the same. `setItems` becomes reset, append, and one notification. I keep the behaviour that the same items get fresh ids in `setItems`. Preserving ids across a replacement would need lookups into the base class's id store that this class does not have, and the comment about fresh ids stays true. Only the part about notifying twice changes, and I reword it.

Then come the new operations. `addItem(int position, Object item)` inserts at a position. It is a two-argument overload, so existing one-argument `addItem` calls still resolve to the old method. It checks `position < 0 || position > items.size()` itself and throws `IndexOutOfBoundsException` with the position and count. Inserting at `getCount()` is allowed and means append. I check before calling `assignId`, so a bad position does not leave behind an id for an item that never entered the list. `ArrayList.add(int, Object)` would throw the same exception type, but only after the id was assigned.

`addItems(List<?>)` appends a batch through the existing `appendItems`, so ids are assigned before the items are stored, as the constructor already does. It then notifies once. An empty list still causes one notification, which matches how `addItem` and `setItems` always notify.

For removal by position I use a new name, `removeItemAt(int)`, and not an overload of `removeItem`. An overload `removeItem(int)` would silently capture calls like `removeItem(3)` that autobox an Integer item today, and those would start removing by index. `removeItemAt` relies on `ArrayList.remove(int)` for the bounds check, which throws `IndexOutOfBoundsException` before any id or notification is touched. It then releases the id through the shared rule, notifies, and returns the removed object so the caller can undo or report it.

`moveItem` stays as it is. Its bound rules and its comment are about reordering, not about adding or removing. Changing what it does with a bad old position is a separate decision.

Callers will notice a few things. `setItems` now notifies once instead of twice. `removeItem` keeps the id while an equal item remains. The new methods `addItem(int, Object)`, `addItems(List<?>)` and `removeItemAt(int)` appear. `clearItems`, `addItem(Object)`, `getCount`, `getItem` and `moveItem` behave exactly as before.

Tests should cover several cases. `setItems` should notify an observer exactly once. `removeItem` on [A, B, A] should keep A's id and release it after the second removal. `addItem(0, X)` on [A, B] should give [X, A, B] with X having an id. `addItem(2, X)` should append. `addItem(3, X)` and `addItem(-1, X)` should throw, leaving the list unchanged and X without an id. `removeItemAt(1)` on [A, B] should return B, leave [A] and release B's id. `removeItemAt(2)` on [A, B] should throw with no notification. `addItems` should append in order with one notification.

@@ -27,22 +27,33 @@
         items.addAll(newItems);
     }
 
+    private void resetItems() {
+        clearIds();
+        items.clear();
+    }
+
+    private void releaseId(Object item) {
+        // Equal items share one id entry, so it is dropped only when the last of them is gone.
+        if (!items.contains(item)) {
+            removeId(item);
+        }
+    }
+
     /**
      * Call this when you want to notify the adapter of data changes.
      *
      * @param items the items of created (removed, moved) variant.
      */
     public void setItems(List<?> items) {
-        // The old ids are dropped first, so the same items get fresh ids here. clearItems()
-        // notifies once and the line below notifies again.
-        clearItems();
+        // The old ids are dropped first, so the same items get fresh ids here. The adapter is
+        // notified once, after the new items are in place.
+        resetItems();
         appendItems(items);
         notifyDataSetChanged();
     }
     
     public void clearItems() {
-        clearIds();
-        items.clear();
+        resetItems();
         notifyDataSetChanged();
     }
     
@@ -54,15 +65,50 @@
         items.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Call this when you want to insert an item at the given position of the adapter.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getCount()
+     */
+    public void addItem(int position, Object item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + items.size());
+        }
+        assignId(item);
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when you want to append several items to the adapter with a single refresh.
+     */
+    public void addItems(List<?> newItems) {
+        appendItems(newItems);
+        notifyDataSetChanged();
+    }
     
     /**
      * Call this when you want to remove an item from the adapter.
      */
     public void removeItem(Object item) {
-        // Removes only the first equal item. Its id entry is shared by any other equal items.
+        // Removes only the first equal item. Its id entry is kept while other equal items remain.
         items.remove(item);
-        removeId(item);
+        releaseId(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when you want to remove the item at the given position of the adapter.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        releaseId(removed);
+        notifyDataSetChanged();
+        return removed;
     }
     
     @Override
